When SpUtils cannot move a preferences file into the debug directory, the only output is a bare stack trace that names neither the file nor the Context involved. A Context with no base attached crashes with a message-less NullPointerException. Failures should say which file and Context they concern.

While DEBUG is on, openPreferences reads ContextWrapper's private mBase from the given context and then looks up mPreferencesDir on whatever object it gets back. Three kinds of failure are caught today, and each one only calls e.printStackTrace(). A context wrapped more than once is a realistic case, because its mBase is then another wrapper without mPreferencesDir. It produces nothing more than "java.lang.NoSuchFieldException: mPreferencesDir". Nothing says that preferences file "kiosk", or any other, has silently stayed in the default directory, or which Context class caused it. When mBase is null, obj.getClass() throws a NullPointerException with no message, and that exception is not caught.

I want each caught failure reported through one small private helper. It prints a line with the file name, the Context class and the exception, then keeps printing the stack trace. The fallback itself stays as it is, so the default directory is still used. For a null base I throw an IllegalStateException that names the file and the context class. I do not turn that case into a warning, because the call to getSharedPreferences that follows would still fail: a ContextWrapper with no base has nothing to delegate to. The crash happens either way, so it should at least explain itself. Unwrapping nested wrappers until mPreferencesDir turns up would change what the code does, not how it reports failures, so I leave that alone.

The helper needs context.getClass(). The context cannot be null by then, because field.get would already have thrown a NullPointerException before any of the catch blocks could run. The inline comment promises that "a missing field is printed", so it has to be rewritten to describe the new reporting. Normal use does not change. For an Application whose base is the platform context, the field is set, nothing is printed, and put, get, remove and clear behave as before.

For example, a double-wrapped context of class Foo opening "kiosk" today prints only the bare exception. With the new code it prints "SpUtils: preferences file "kiosk" stays in the default directory, could not redirect it through Foo: java.lang.NoSuchFieldException: mPreferencesDir", followed by the trace. A test should check that a context whose mBase is null now gets an IllegalStateException mentioning the file name.

@@ -110,21 +110,26 @@
         if (DEBUG) {
             try {
                 // mBase holds the wrapped base Context, and only the object it points to has
-                // mPreferencesDir, so the directory is changed there. A missing field is printed,
-                // and the default directory stays in use.
+                // mPreferencesDir, so the directory is changed there. A failed redirect is reported
+                // with the file name and the Context class, and the default directory stays in use.
+                // A Context without a base cannot open preferences at all, so that case throws.
                 Field field = ContextWrapper.class.getDeclaredField("mBase");
                 field.setAccessible(true);
                 Object obj = field.get(context);
+                if (obj == null) {
+                    throw new IllegalStateException("Cannot open preferences file \"" + path + "\": "
+                            + context.getClass().getName() + " has no base Context attached");
+                }
                 field = obj.getClass().getDeclaredField("mPreferencesDir");
                 field.setAccessible(true);
                 field.set(obj, getPrefsDir());
 
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                reportRedirectFailure(context, path, e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                reportRedirectFailure(context, path, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                reportRedirectFailure(context, path, e);
             }
         }
         // MODE_PRIVATE limits the file to this app, and path is used as the preferences file name.
@@ -133,6 +138,12 @@
 
     private static File getPrefsDir() {
         return DirectoryHelper.getDir(AppConstants.PREFS_DIR);
+    }
+
+    private static void reportRedirectFailure(Context context, String path, Exception e) {
+        System.err.println("SpUtils: preferences file \"" + path + "\" stays in the default directory, "
+                + "could not redirect it through " + context.getClass().getName() + ": " + e);
+        e.printStackTrace();
     }
 
     // 优先使用 apply，不可用时使用 commit
